BQFunction knows each routine's arguments and their modes, but it cannot say how many parameters are inputs and how many are outputs. The only question it answers from the modes is whether at least one argument is an output. Metadata code that wants to report parameter counts for a function or procedure has to interpret the modes itself.

Let BQFunction give both counts. An INOUT parameter belongs in both, an argument with no mode is an input, and a routine without arguments gives zero for each. The reported return type and the argument list must stay as they are.

BQFunction wraps a BigQuery Routine and keeps the pieces that catalog metadata needs. The constructor stores in_routine.getArguments() in m_argList, and getArguments() hands that list back untouched. Each Argument carries a mode, which is the only place that says whether a parameter takes a value, returns one, or does both. The class holds the raw material for parameter counts but offers no way to get them.

The one place that reads the mode is the loop in getReturnType(). It checks that the mode is not null, lowercases it, looks for "out" inside it, and on the first hit sets m_returnType to 1 and breaks. That is right for a yes or no answer, but it throws away everything a count needs: it stops early, and it never considers inputs at all.

The metadata source for functions already writes the catalog name, schema name, function name and return type from this object. Input and output parameter counts are the natural neighbours of those values in a functions or procedures result. If every consumer derives them from getArguments(), each one has to decide again what a missing mode means and where INOUT belongs, and those decisions can easily drift apart. I want them settled once, next to the code that already interprets the mode.

The rules are short. An argument is an output when its mode contains "out" in any case, which is exactly the test the loop uses today, so OUT and INOUT both qualify. An argument is an input unless its mode is exactly OUT. That makes INOUT count on both sides, which matches what it does: the caller supplies a value and gets one back. The two counts can therefore add up to more than the size of the argument list, and the comments on the accessors should say so.

The missing mode deserves care. BigQuery gives modes a meaning for procedures only, so a function's arguments normally arrive with a null mode, and a procedure parameter without one is an input by default. Testing for "in" would miss those arguments and report zero inputs for an ordinary two-argument function. Testing for "not OUT" gets them right, and it also treats an unspecified mode value as an input. Calling equalsIgnoreCase on the constant copes with null without a separate check, and it does not depend on the default locale either.

Take a procedure with three arguments whose modes are IN, INOUT and OUT. Under the present loop the second argument already matches, the return type becomes 1, and nothing else can be learned. With the new counting, IN adds one input, INOUT adds one to each side, and OUT adds one output, so the object reports two inputs and two outputs. The loop in getReturnType() still stops at the second argument and still sets 1.

Now take a function with arguments x and y, both without a mode. The object today offers only the list of two. After the change it reports two inputs and zero outputs. The function's own return value is not an argument in this list, so it is not counted as an output, and I think that is the right reading of a parameter count. A routine whose getArguments() is null leaves both counters at their initial zero, which is true of a routine that declares no parameters.

I considered computing the counts on each call instead of in the constructor. The catch is that getArguments() returns the live list, and at least one caller takes that list into a local variable named results. I would have to check whether anything is ever appended to it, for example an entry describing the return value, but if so an on-demand count would pick up the extra entry as an input. Counting once, right after m_argList is assigned, ties the numbers to what the routine declared.

The return type is a different matter. I could replace its loop with a check that the output count is above zero, but then it would read a snapshot where it reads the live list now. The difference is probably never visible, yet there is no need to risk it. I keep the loop and only move its condition into a small private helper that the counting also uses. The expression inside the helper is the same one, so each argument gives the same answer as before, and the two features cannot disagree about what an output is.

Another option is to hand out separate lists of input and output arguments. That would serve more uses, but nothing here asks for it, and it would add more mutable lists next to the one that is already exposed. Two ints are enough for a metadata column. I return int and leave any narrowing to whoever writes the column, since the width of that column is not this class's concern.

For existing callers the constructor signature stays, the existing accessors around the new ones are untouched, and getArguments() still returns the same list object. The constructor does a little more work, one pass over the arguments, which is negligible for realistic argument counts. One consequence is that a null element inside the list would now fail during construction, even for a caller that never asks for the return type. A list parsed from the API should not contain one, so I do not add a guard for it.

A test should build Routine objects with a routine reference and check the counts for the mixed procedure above, for a function whose arguments have no mode, and for a routine with no argument list. A lowercase "out" is worth a case, since it must count as one output and no input. I would also pin that the mixed procedure still has return type 1 and one with only IN parameters still has 0. Finally, adding an entry to the list from getArguments() after construction should leave both counts unchanged, because that is the reason for counting up front.

@@ -6,10 +6,15 @@
 import java.util.List;
 
 /**
- * Object to hold BQ function properties.
+ * Object to hold BQ function properties, including how many input and output
+ * parameters the routine declares.
  */
 public class BQFunction
 {
+    // The mode of an argument which only returns a value to the caller.
+    //
+    private static final String OUT_MODE = "OUT";
+
     // The catalog name.
     //
     private final String m_catalogName;
@@ -38,6 +43,14 @@
     //
     private List<Argument> m_argList;
 
+    // The number of arguments which take a value from the caller.
+    //
+    private int m_inputParamCount = 0;
+
+    // The number of arguments which return a value to the caller.
+    //
+    private int m_outputParamCount = 0;
+
     // Indicate if the routine is a function or a stored proc.
     //
     private boolean m_isFunction;
@@ -52,6 +65,7 @@
         m_routineDef = in_routine.getDefinitionBody();
         m_argList = in_routine.getArguments();
         m_isFunction = isFunction;
+        countParameters();
     }
 
     /**
@@ -67,8 +81,7 @@
         {
             for (Argument arg : m_argList)
             {
-                if ((null != arg.getMode()) &&
-                    arg.getMode().toLowerCase().contains("out"))
+                if (isOutputParameter(arg))
                 {
                     m_returnType =  (short) 1;
                     break;
@@ -102,6 +115,29 @@
         return m_functionName;
     }
 
+    /**
+     * Get the number of parameters which take a value from the caller.
+     * An INOUT parameter is counted here and as an output parameter.
+     *
+     * @return the input parameter count, 0 if the routine has no arguments.
+     */
+    public int getInputParameterCount()
+    {
+        return m_inputParamCount;
+    }
+
+    /**
+     * Get the number of parameters which return a value to the caller.
+     * An INOUT parameter is counted here and as an input parameter. The return
+     * value of a function is not a parameter and is not counted.
+     *
+     * @return the output parameter count, 0 if the routine has no arguments.
+     */
+    public int getOutputParameterCount()
+    {
+        return m_outputParamCount;
+    }
+
     public Routine getRoutine()
     {
         return m_routine;
@@ -112,4 +148,39 @@
         return m_argList;
     }
 
+    /**
+     * Count the input and output parameters among the routine arguments.
+     */
+    private void countParameters()
+    {
+        if (null == m_argList)
+        {
+            return;
+        }
+
+        for (Argument arg : m_argList)
+        {
+            // An argument without a mode is an input.
+            //
+            if (!OUT_MODE.equalsIgnoreCase(arg.getMode()))
+            {
+                m_inputParamCount++;
+            }
+
+            if (isOutputParameter(arg))
+            {
+                m_outputParamCount++;
+            }
+        }
+    }
+
+    /**
+     * Check if an argument returns a value to the caller (mode OUT or INOUT).
+     */
+    private static boolean isOutputParameter(Argument arg)
+    {
+        return (null != arg.getMode()) &&
+            arg.getMode().toLowerCase().contains("out");
+    }
+
 }
